Ratings outside 1 to 4 currently fail without any trace. When a comment's environment, service or price rating, or a standalone score, has an unexpected value such as 0, 5 or 7, the views quietly show the raw number, and the standalone description has no label. Nothing tells a developer that the server sent something odd or which comment it belongs to. I want a warning in the log for every such rating, naming the comment's target, reference and order where known. I also want optional debug output of how ratings map to points. What users see must not change.

Both span builders in this class depend on one assumption: a rating is always 1, 2, 3 or 4. `getScoreValue` maps those four values to 1, 5, 8 and 10 and returns any other value unchanged. `scoreDescriptionSpannableString` picks a Chinese label with a switch over the same four cases and otherwise keeps an empty string. An unknown rating therefore does not fail. It turns into a bare number on screen, so a 0 shows as "0" and a 7 shows as "7", and nothing is recorded anywhere.

The problem is that the fallback is silent. The ratings come from the backend; the response model carries this bean. If the server starts sending a 0-to-5 scale, or a comment that was never rated arrives with zeros, the list simply shows odd numbers. There is then no log line linking the oddity to a specific comment. `barberCommentScoreSpannableString` is the method the comment adapter uses for each row, so that is where bad data becomes visible and where a diagnostic helps most.

I want to keep `getScoreValue` as it is: a pure static mapping with no side effects. It is public and static, so other code may call it for arithmetic, and tests may call it on the plain JVM. On the JVM, an `android.util.Log` call inside it would probably fail with the usual "not mocked" error. Logging from it would also produce duplicate warnings, because both span builders call it. So the check belongs in the two places that render text, where the fallback actually shows up.

I put the range test in one small helper, `isKnownScore`. It compares against `MIN_SCORE` and `MAX_SCORE` constants set to 1 and 4, so the bounds are not scattered as magic numbers. A second helper, `warnUnknownScore`, builds the message in one place: the value, a context string, the expected range and a note that the raw value is shown. Another helper, `commentContext`, formats `targetId`, `referenceId` and `orderNo` for the instance method. `orderNo` may be null, and concatenation then prints "null", which is fine for a diagnostic. The static description method has no instance, so its context is just "score description".

I considered putting the checks in the score setters, which would catch bad data as soon as it arrives. That is probably less reliable, because the response is likely filled by a JSON mapper that may set fields directly and bypass the setters. It would also warn about data that is never displayed. Checking at render time warns exactly when the fallback is used, and the comment's identifiers are available there.

In `barberCommentScoreSpannableString`, each of the three fields gets its own check. The warning names the field, so one log line says whether the environment, service or price rating was bad. After the checks, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, a debug line prints each raw rating and the points it maps to. That answers "why does this row show 8?" without flooding release logs. `scoreDescriptionSpannableString` gets the same treatment: a warning after the label switch when the value is unknown, and a guarded debug line after `showValue` is computed that shows the rating, its label and the points.

The tag is the literal "MmdAppTwitterComment", 20 characters long. That matters because `Log.isLoggable` throws for tags longer than 23 characters on older platform versions, so the guard itself is safe. I use a literal rather than `getSimpleName()` so the tag stays stable and readable in the log.

Here is an example. Take a comment with environment 0, service 4 and price 3. Today it renders "环境 0", tab, "服务10", tab, "价格8" and logs nothing. With the change it renders exactly the same text. It also logs one warning: "Unknown score 0 for environmentScore (targetId=…, referenceId=…, orderNo=…), expected 1-4; showing the raw value", with the comment's actual identifiers filled in. Service and price are in range, so they produce no warning. A debug line follows only if debug logging is enabled for the tag.

For the standalone description, `scoreDescriptionSpannableString(7)` still returns just "7" in the red-secondary colour after an empty green label. It now also logs "Unknown score 7 for score description, expected 1-4; showing the raw value". A call with 3 still returns "满意" followed by "8" and logs no warning. With debug enabled for the tag, it logs "Score 3 (满意) shown as 8".

The comment in each method describes how ratings are shown, so each needs a sentence saying that the fallback is now also logged. Without it, those comments would give an incomplete picture of what an unknown rating causes. The javadoc on `getScoreValue` stays accurate, because that method does not change.

One side effect to accept: the adapter rebinds rows as the list scrolls, so a bad comment logs its warning each time its row is bound, not once. For a warning about data that should not exist, I think this is acceptable, and it is cheaper than keeping per-instance state. The debug output is guarded, so it costs nothing unless enabled. No return value, colour, scale, label or order of the spans changes, and the serialized fields stay the same. The new members are static constants and private helpers, so `serialVersionUID` and the stored format are unaffected.

A test should pin down that `getScoreValue` still returns 0, 5 and 7 unchanged and maps 1 through 4 as before. It should also show that both span builders produce the same text for in-range and out-of-range ratings as they do now. Under Robolectric, or with a shadowed log, a test can assert that a rating of 0 on `environmentScore` produces exactly one warning naming that field, and that ratings of 1 and 4 produce none.

@@ -7,6 +7,7 @@
 package com.cyvirex.android.model;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.cyvirex.android.R;
 import com.cyvirex.android.util.ColoredText;
@@ -16,6 +17,9 @@
 public class MmdAppTwitterComment extends MmdAppTwitterBean {
 
 	private static final long serialVersionUID = -78816269331281127L;
+	private static final String TAG = "MmdAppTwitterComment";
+	private static final int MIN_SCORE = 1;
+	private static final int MAX_SCORE = 4;
 	private int targetId, referenceId, emotionValue;
 	private int environmentScore, serviceScore, priceScore;
 	private String orderNo;
@@ -49,6 +53,27 @@
 	}
 	
 	/**
+	 * Returns true for the ratings 1 to 4 that getScoreValue and the span builders know how to
+	 * label; anything else is shown as its raw number.
+	 */
+	private static boolean isKnownScore(int scoreValue) {
+		return scoreValue >= MIN_SCORE && scoreValue <= MAX_SCORE;
+	}
+
+	/**
+	 * Logs a warning for a rating outside 1 to 4. The context names where the value came from so
+	 * the log line can be traced back to a comment.
+	 */
+	private static void warnUnknownScore(String context, int scoreValue) {
+		Log.w(TAG, "Unknown score " + scoreValue + " for " + context
+				+ ", expected " + MIN_SCORE + "-" + MAX_SCORE + "; showing the raw value");
+	}
+
+	private String commentContext() {
+		return "targetId=" + targetId + ", referenceId=" + referenceId + ", orderNo=" + orderNo;
+	}
+
+	/**
 	 * Maps 1 to 1, 2 to 5, 3 to 8 and 4 to 10. Any other value, including 0 or 5, is returned
 	 * unchanged.
 	 */
@@ -69,7 +94,8 @@
 	public static SpannableStringBuilder scoreDescriptionSpannableString(int scoreValue) {
 		// An unknown score keeps the empty label, so the result is just the raw number; for
 		// example, 7 gives "7". A score of 3 gives its label followed by 8. The label is green,
-		// the number red-secondary, and both use scale 1.0.
+		// the number red-secondary, and both use scale 1.0. An unknown score is also logged as a
+		// warning; the returned text itself does not change.
 		String desc = "";
 		switch (scoreValue) {
 		case 1:
@@ -85,7 +111,13 @@
 			desc = "很好";
 			break;
 		}
+		if (!isKnownScore(scoreValue)) {
+			warnUnknownScore("score description", scoreValue);
+		}
 		int showValue = getScoreValue(scoreValue);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Score " + scoreValue + " (" + desc + ") shown as " + showValue);
+		}
 		SpannableStringBuilder spannableString = SpannableJoiner.join(
 				new ColoredText(desc, ResourceUtils.getColor(R.color.pastel_green), 1.0F),
 				new ColoredText(showValue+"", ResourceUtils.getColor(R.color.pastel_red_secondary), 1.0F));
@@ -98,7 +130,23 @@
 	public SpannableStringBuilder barberCommentScoreSpannableString() {
 		// Each rating goes through getScoreValue, so ratings of 4, 1 and 3 show 10, 1 and 8.
 		// Labels are magenta and values red-secondary. Tabs after the first two values separate
-		// the three groups.
+		// the three groups. A rating outside 1 to 4 still shows its raw number, but is logged
+		// together with the comment's target, reference and order so bad data can be traced.
+		if (!isKnownScore(environmentScore)) {
+			warnUnknownScore("environmentScore (" + commentContext() + ")", environmentScore);
+		}
+		if (!isKnownScore(serviceScore)) {
+			warnUnknownScore("serviceScore (" + commentContext() + ")", serviceScore);
+		}
+		if (!isKnownScore(priceScore)) {
+			warnUnknownScore("priceScore (" + commentContext() + ")", priceScore);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scores for " + commentContext()
+					+ ": environment " + environmentScore + "->" + getScoreValue(environmentScore)
+					+ ", service " + serviceScore + "->" + getScoreValue(serviceScore)
+					+ ", price " + priceScore + "->" + getScoreValue(priceScore));
+		}
 		SpannableStringBuilder spannableString = SpannableJoiner.join(
 				new ColoredText("环境 ", ResourceUtils.getColor(R.color.pastel_deep_magenta), 1.0F),  
 				new ColoredText(getScoreValue(environmentScore)+"\t", ResourceUtils.getColor(R.color.pastel_red_secondary), 1.0F),
